Tapping a banner in the carousel does nothing, and a screen using it has no good way to add that itself. Because the first and last banners are repeated at the ends for wrap-around, a page position is not a banner number, so every screen has to work out the offset again. Let a screen learn when a banner card is tapped, receiving the banner and its place in the original list. It should also be able to ask which banner a page shows and how many distinct banners there are. Screens that do not ask for taps must behave as now.

The adapter takes a list of banners and, when there is more than one, builds a longer list with a copy of the last banner in front and a copy of the first at the end. The constructor comment spells this out: banners A, B, C become C, A, B, C, A. From then on everything speaks in positions of that longer list. getCount returns its size, and instantiateItem reads the url from it by position.

That leaves two gaps that are really one. Nothing in instantiateItem responds to a tap: it sizes the card, starts the image load, adds the view and returns it. And a screen that wants to react, or merely mark the current banner with a dot, holds only a page position, which is off by one in the middle and wrong in a different way at each end.

The padding is this class's own decision, so the way back belongs here too. If each screen subtracts one by itself, it will probably get the middle pages right and forget one of the two ends, and that mistake appears only when someone pages past the edge. I want one method that turns a page position into a banner index, and the tap callback should use that same method, so the two can never disagree.

With a padded list of n banners, the index is (position - 1 + n) % n. For A, B, C, n is 3. Page 0 gives (0 - 1 + 3) % 3 = 2, which is C. Page 1 gives 3 % 3 = 0, which is A, and page 4 gives 6 % 3 = 0, which is A again. Today a screen on page 4 has getCount returning 5 and the number 4, neither of which means anything in a list of three.

The short lists need their own branch. A single banner is copied without padding, so page 0 must map to 0 as it stands. I can recognise this from the stored list alone: two banners already produce four pages, so a size of two or three never occurs, and any size above one means padding is present. That also gives the distinct count, size minus two when padded and the plain size otherwise, without keeping another field. For an empty list the count is zero and there is no page to ask about, and the early return keeps the modulo from ever dividing by zero.

For the tap target I choose the card rather than the whole inflated page. The card is the part given the explicit width and height, so it is what a person sees as the banner, and a tap in any space around it should probably not count as choosing that banner. It is also already looked up and dereferenced in instantiateItem, so attaching to it adds no new assumption about the layout. The callback does not depend on the image load, so a page still showing the default image reports its banner as well.

The tempting shortcut is to attach a click handler to every card always and check for a listener only when the tap arrives. I reject it because View.setOnClickListener also makes the view clickable, and a clickable child consumes the touch. A screen that never asks for taps but watches touches on the pager, to pause automatic paging for example, could stop seeing some of them. So instantiateItem binds a card only when a listener is already set, and otherwise leaves its click state exactly as inflated.

That choice brings a timing problem. The pager creates pages when it needs them, and a screen may well set its listener after handing over the adapter. Pages that exist by then would stay dead until they were destroyed and created again, which looks like a random failure on the first banner. Asking the pager to rebuild everything would fix it only if the pages were reported as changed, and it would reload images for no gain. Instead I keep the live cards in a SparseArray keyed by page position and rebind them when the listener is set.

The array has to follow the lifetime of the pages: instantiateItem puts the card in, and destroyItem takes it out next to the existing removeView call. Otherwise the adapter would hold on to cards the pager has dropped. Position works as the key because both methods receive it and the list is filled in the constructor. Page 0 and page 3 in the three banner case show the same banner but are different cards, which is why I key by page and not by banner index.

Clearing the listener should undo the effect. Passing null removes the click handler from the live cards and also sets clickable to false, since removing the handler alone leaves the card swallowing touches. Inside the binding method I copy the listener into a final local, so a click that is already queued on a card just destroyed cannot run into a field that has since become null.

The existing constructor keeps its signature, and getCount still returns the padded size, because the pager relies on it. The constructor comment gains a remark that the reverse mapping depends on this layout, since anyone changing the padding has to change both. The comment at the head of the file should mention taps too, as it otherwise lists all that a page does.

Tests should pin the mapping first: three banners over pages 0 to 4 give 2, 0, 1, 2, 0; two banners over pages 0 to 3 give 1, 0, 1, 0; one banner gives 0 with a count of 1. On the view side, a card created before the listener is set must report its tap, a tap on page 0 of three must deliver the last banner with index 2, and a card created with no listener must keep the clickable state it was inflated with. Setting null afterwards must leave live cards silent and not clickable.

@@ -2,11 +2,13 @@
  * Feeds banner images to a view pager and pads the list with copies of the last and first banners
  * so paging can wrap around. Each page is inflated on demand in instantiateItem, and its card is
  * sized to the width and height given. The page image loads through the shared Volley ImageLoader,
- * and a default image shows until a bitmap arrives or when loading fails.
+ * and a default image shows until a bitmap arrives or when loading fails. Taps on a card can be
+ * reported to a listener, numbered by the banner's place in the original list and not by page.
  */
 package com.veldania.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
     private ArrayList<C2BBean.BannerUrlBean> list = new ArrayList<>();
     private Context context;
     private int width, height;
+    // Cards of the pages that exist right now, keyed by page position.
+    private final SparseArray<CardView> cards = new SparseArray<>();
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on banner cards.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the banner that was tapped
+         * @param index  its place in the list given to the constructor
+         */
+        void onBannerClick(C2BBean.BannerUrlBean banner, int index);
+    }
 
     public C2BBannerAdapter(Context context, ArrayList<C2BBean.BannerUrlBean> banner, int width, int height) {
         super(context);
@@ -37,6 +53,7 @@
         // With three banners A, B, C the loop runs i from 0 to 4 and builds C, A, B, C, A. Index 0
         // takes the last banner, index 4 takes the first, and each index between takes banner i-1.
         // A single banner or an empty list is copied unchanged with no padding.
+        // getBannerCount and getBannerIndex undo this layout, so they must change along with it.
         if (banner.size() > 1) {
             // Pad both ends with the opposite end's banner for circular paging
             for (int i = 0; i < banner.size() + 2; i++) {
@@ -55,6 +72,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        cards.remove(position);
     }
 
     @Override
@@ -69,6 +87,35 @@
         return list.size();
     }
 
+    /**
+     * Number of distinct banners, without the copies that pad the ends.
+     */
+    public int getBannerCount() {
+        return list.size() > 1 ? list.size() - 2 : list.size();
+    }
+
+    /**
+     * Translates a page position into the index of the banner it shows, counted in the list given
+     * to the constructor. With three banners, pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    public int getBannerIndex(int position) {
+        if (list.size() <= 1)
+            return position;
+        int bannerCount = getBannerCount();
+        return (position - 1 + bannerCount) % bannerCount;
+    }
+
+    /**
+     * Sets the listener for taps on banner cards, or clears it with null. Pages that already exist
+     * are updated too, so this may be called before or after the adapter is attached.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        for (int i = 0; i < cards.size(); i++) {
+            bindClick(cards.valueAt(i), cards.keyAt(i));
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_gallery_view_pager, container, false);
@@ -80,8 +127,27 @@
         cardView.getLayoutParams().width = width;
         cardView.getLayoutParams().height = height;
         loadImage(image, imageDefault, list.get(position).url);
+        cards.put(position, cardView);
+        // A click handler makes the card consume touches, so attach one only when it is wanted.
+        if (bannerClickListener != null)
+            bindClick(cardView, position);
         container.addView(view);
         return view;
+    }
+
+    private void bindClick(CardView cardView, final int position) {
+        final OnBannerClickListener listener = bannerClickListener;
+        if (listener == null) {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBannerClick(list.get(position), getBannerIndex(position));
+            }
+        });
     }
 
     /**
